A previewImages link can only say where the viewer should start by giving a numeric position in urls. A link without current is refused outright, even when it carries a perfectly good list of images, and a link whose current is the address of one of those images fails as a number error. Whoever builds the link must therefore count positions even when they already hold the address of the tapped picture. Let current also be one of the addresses in urls, and open on the first image when current is absent or empty. Numeric links must behave as they do now.

The handler reads current from the query first and gives up with "current is empty" if it is missing or blank, before it has even looked at urls. Later it runs Integer.parseInt on the value and compares the result with the size of the parsed list. So there is exactly one way to choose the starting image, a decimal index, and there is no way to leave the choice open.

Neither restriction protects anything. When urls is a valid array with at least one entry, the first image is an obvious starting point, so refusing the link costs the user the whole gallery over a missing detail. And when current holds an address, the information needed is already there: the parsed list contains the same string. Today that value makes parseInt throw, and the link ends in the catch block as a logged number error.

Take urls=["a","b"]. With current=1 the present lines open on "b", and they will still do so. With current=b the present lines throw a NumberFormatException and nothing opens; under the new lines the lookup finds "b" at index 1 and the viewer opens there. With no current at all, the present lines return early; the new ones yield index 0 and open on "a".

I considered a separate query parameter for the address, but then a link could carry both and I would need a rule for when they disagree. One parameter with two accepted forms is easier on the people writing links, provided the order of interpretation is fixed. The number has to win: every link that works today has a numeric current, and it must keep its meaning even if an entry in urls happens to look like a number. So I try parseInt first and fall back to searching the list only when that fails.

The selection goes into a small private method, findStartIndex, which takes the raw value and the parsed list and returns an index. It does not check the range of a number it parses. The existing comparison against lists.size() and zero stays right after the call, so current=2 and current=-1 for two images are still refused with the same message. That comparison also covers the new default: for an empty array the method returns 0, which is not below a size of 0, so no viewer opens on nothing.

A value that is neither a number nor an entry needs its own answer. Returning -1 would land it in the range check, whose message talks about current being too big or below zero, and that would mislead anyone debugging a link. Instead I throw an IllegalArgumentException with a text that names the real cause. The surrounding try already turns parse failures into a log line through e.getMessage(), so this follows the path that bad input takes now. A digit string too large for an int takes this route as well: still refused, only with a different text.

Some details of address matching are worth settling. The comparison is exact, with no normalising of case or trailing slashes, because both strings come from the same link and the sender can simply repeat the entry. Since current sits in a query string, an address containing an ampersand has to be percent-encoded, just as it must be inside urls; otherwise the value is cut short and probably matches nothing. If the same address appears twice, the first occurrence is chosen, and a sender who means the later one can still give its index.

Dropping the early return has one small side effect: a link with neither current nor urls now logs "urls is empty" rather than "current is empty". It is still refused, and the new text points at the parameter that is really required. The comments that call current required, describe it purely as an index, or mention a number parse error reaching the catch all become false, so they need to change too. The route table constructs the handler with no arguments, and that keeps working because nothing public changes.

Tests should pin the starting index for current=1, current=b, a missing current and an empty current against ["a","b"]. They should also check that 2, -1 and an unknown address open nothing, that an empty array without current opens nothing, and that ["1","0"] with current=1 opens on index 1 rather than on the entry spelled "1". That last case guards the order of interpretation, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Handles app-scheme links with host previewImages by opening the image viewer. canHandle matches
  * the scheme from a string resource and the host. handle checks the query, parses urls as a JSON
- * array of strings, and opens the viewer at index current with an ImageShareListener bound to
- * game_id.
+ * array of strings, and opens the viewer on the image that current selects, either by its index or
+ * by its address, with an ImageShareListener bound to game_id. Without current the viewer opens on
+ * the first image.
  */
 package com.tencent.wegame.photogallery.imagewatch;
 
@@ -38,13 +39,9 @@
             logger.error("url is null");
             return;
         }
-        // current and urls are required. game_id is optional and is passed on as null when it is
-        // missing.
+        // urls is required. current is optional and stands for the first image when it is missing
+        // or empty. game_id is optional and is passed on as null when it is missing.
         String current = uri.getQueryParameter("current");
-        if (TextUtils.isEmpty(current)) {
-            logger.error("current is empty");
-            return;
-        }
         String urls = uri.getQueryParameter("urls");
         if (TextUtils.isEmpty(urls)) {
             logger.error("urls is empty");
@@ -52,20 +49,20 @@
         }
         String gameId = uri.getQueryParameter("game_id");
         try {
-            // Example: urls=["a","b"] with current=1 opens on "b", while current=2 or current=-1
-            // is rejected.
+            // Example: urls=["a","b"] with current=1 or current=b opens on "b", and without current
+            // it opens on "a", while current=2, current=-1 or current=c is rejected.
             JSONArray array = new JSONArray(urls);
             List<String> lists = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 lists.add(array.getString(i));
             }
-            int paraseCurrenIndex = Integer.parseInt(current);
+            int paraseCurrenIndex = findStartIndex(current, lists);
             if (paraseCurrenIndex >= lists.size() || paraseCurrenIndex < 0) {
                 logger.error("current is bigger then urls.size() or smaller then 0");
                 return;
             }
-            // The context must be a FragmentActivity. A ClassCastException here, like a JSON or
-            // number parse error, is caught below and only logged.
+            // The context must be a FragmentActivity. A ClassCastException here, like a JSON parse
+            // error or a current that matches no image, is caught below and only logged.
             ImageWatcherController watcherController = new ImageWatcherController((FragmentActivity) context);
             watcherController.setLongPressListener(new ImageShareListener(gameId));
             watcherController.showImages(paraseCurrenIndex, lists);
@@ -75,5 +72,28 @@
         }
     }
 
+    /**
+     * Returns the index of the image to open on. A number is always taken as an index, even if one
+     * of the urls looks like that number, and its range is left for the caller to check. Any other
+     * value must equal one of the urls; the first match counts.
+     *
+     * @throws IllegalArgumentException if current is neither a number nor one of the urls
+     */
+    private int findStartIndex(String current, List<String> urls) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // Not an index, so look it up as an address.
+            int index = urls.indexOf(current);
+            if (index < 0) {
+                throw new IllegalArgumentException("current is neither an index nor one of urls");
+            }
+            return index;
+        }
+    }
+
 
 }
